Right-clicking the coffin only moves forward through its six variants. A player who clicks one step too far has to click five more times to get back to the variant they wanted. Sneaking while right-clicking should step backwards through the variants instead: from the previous variant, wrapping from the first round to the last. An ordinary right-click should keep working exactly as it does now. Placement, facing, the saved shape values and the server-only handling must not change, so existing worlds load the same.

Today the use handler does one thing on the server. It calls `m_61122_` on `SHAPE`, which moves the property to its next allowed value. Then it writes the state back with flag 2 and returns SUCCESS. The doc comment on the property says the sixth click wraps back to 0. The comment at the call site gives the examples 2 → 3 and 5 → 0. Nothing in the handler looks at who is clicking or how, so there is only one direction of travel.

That is the gap. With six variants, going back one step costs five forward clicks. Say a coffin sits at variant 2 and the player wants variant 1. Under the present lines a plain click gives 3, and so does a sneaking click. The player has to go through 3, 4, 5, 0 and only then reaches 1. A decorative block that cycles looks is mostly used for flicking through its looks, so this is the next annoyance a player would meet.

I want sneaking to reverse the direction. The handler already receives the `Player`, so the choice can be made right there from `player.m_6144_()`. The forward path stays exactly the existing `m_61122_` call. A normal click therefore gives the same result as before for every starting value.

The property gives no built-in way to move backwards, so I compute it. I read the current value with `m_61143_(SHAPE)`, which `m_5940_` and the rotate and mirror methods already use on `FACING`. I then set `(current + VARIANT_COUNT - 1) % VARIANT_COUNT` with `m_61124_`, the same setter that placement uses for `SHAPE`. Adding the count before subtracting one keeps the value non-negative before the modulo, so 0 maps to 5 and not to -1.

The count must agree with the property bounds, so I declare `VARIANT_COUNT = 6` once. I define `SHAPE` as `m_61631_("shape", 0, VARIANT_COUNT - 1)`, which gives exactly the same name and range as the literal `0, 5` today. The stored property is unchanged, so saved block states and blockstate files that key on `shape=0` through `shape=5` still resolve. If someone later adds a seventh variant, the bound and the wrap-around move together and cannot drift apart.

I also considered adding a second boolean property to remember a direction, toggled by some other gesture. That would add a stored value and double the state count. Every saved coffin and every blockstate definition would then depend on it. That is far too heavy for what is really a choice made per click. Sneaking is the usual "other way" gesture, and it leaves the stored format alone.

I put the two directions into small private static helpers, `nextVariant` and `previousVariant`, placed after the constructor. The handler then reads as one decision between the two. The wrap-around arithmetic sits next to a comment that says what it does at the ends. `nextVariant` just delegates to `m_61122_`, so the forward behaviour is literally the same call as before and not a reimplementation.

Examples under the new lines: a plain click at 2 gives 3 and at 5 gives 0, the same as now. A sneaking click at 2 gives (2 + 6 - 1) % 6 = 1. At 0 it gives (0 + 5) % 6 = 5. At 3 it gives 2. A sneaking click at 5 gives 4, where today it gives 0.

The rest of the handler stays as it is. The `world.m_5776_()` check still keeps all changes on the server, and the client still returns SUCCESS without touching anything. The `this.f_60442_ == Material.f_76279_` early PASS still runs before either direction is chosen. The write still uses flag 2, so the new state is sent to clients without neighbour updates, in either direction.

One caveat concerns the game's own click handling. When the player sneaks while holding an item, the block's use method is probably skipped in favour of the item. Backward stepping would then only work with empty hands. I still have to check that in game. It doesn't change the code here, because the handler cannot influence whether it gets called, but it is worth knowing before anyone calls the feature broken.

Comments that the change would make false need updating. The file header says server-side use "advances SHAPE" and that the variants "cycle on right-click". It should mention the sneaking direction. The property's doc comment should mention the wrap from 0 to 5 as well as 5 to 0. The builder comment says use "cycles" `SHAPE`, and I extend it to say "in either direction". The comment at the call site gains the backward examples.

The constructor is untouched. The block registry keeps building coffins with `new CheapCoffinOne(Block.Properties.m_60939_(Material.f_76320_))`, and that call compiles and behaves the same. Placement still resets `SHAPE` to 0 and faces the block opposite the player. The outline shapes, `m_6843_` and `m_6943_` keep their current lines.

A test should pin the wrap-around at both ends: forward from 5 to 0 and backward from 0 to 5. It should also check a middle step each way, 2 → 3 plain and 3 → 2 sneaking, so that an off-by-one in the modulo is caught. It should confirm that the client side returns SUCCESS and leaves the state alone whether the player sneaks or not. It should check that the state is written with flag 2 in both directions. Finally, it should assert that `SHAPE` still accepts exactly the values 0 to 5, so that defining the bound through `VARIANT_COUNT` has not changed it.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-block-long solid block with six variants that cycle on right-click. Placement
- * faces it opposite the player and resets SHAPE. Server-side use advances SHAPE and syncs it, and
+ * Defines a two-block-long solid block with six variants that cycle on right-click, forwards
+ * normally and backwards while the player sneaks. Placement faces it opposite the player and
+ * resets SHAPE. Server-side use advances SHAPE, or steps it back when sneaking, and syncs it, and
  * rotate and mirror remap FACING. Its outline is 14 pixels wide, 13 tall and 32 long, so it
  * reaches into the neighbouring block on the side chosen by FACING. Unlike the other blocks here,
  * its properties leave collision on.
@@ -35,9 +36,15 @@
 public class CheapCoffinOne extends Block{
     private static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Variant index from 0 to 5. The sixth click wraps back to 0.
+     * Number of variants. SHAPE covers exactly 0 to VARIANT_COUNT - 1, and the wrap-around in both
+     * directions depends on it.
      */
-    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 5);
+    private static final int VARIANT_COUNT = 6;
+    /**
+     * Variant index from 0 to 5. The sixth click wraps back to 0, and a sneaking click from 0
+     * wraps round to 5.
+     */
+    private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, VARIANT_COUNT - 1);
 
 
     /**
@@ -68,6 +75,22 @@
         super(Properties.m_60939_(Material.f_76278_)
                 .m_60913_(2.0f, 2.0f)
                 .m_60918_(SoundType.f_56742_));
+    }
+
+    /**
+     * Returns the state with the next variant, e.g. 2 becomes 3, and 5 wraps to 0.
+     */
+    private static BlockState nextVariant(BlockState state) {
+        return state.m_61122_(SHAPE);
+    }
+
+    /**
+     * Returns the state with the previous variant, e.g. 2 becomes 1, and 0 wraps round to 5.
+     * Adding VARIANT_COUNT before subtracting keeps the value non-negative before the modulo.
+     */
+    private static BlockState previousVariant(BlockState state) {
+        int current = state.m_61143_(SHAPE);
+        return state.m_61124_(SHAPE, (current + VARIANT_COUNT - 1) % VARIANT_COUNT);
     }
 
 
@@ -111,7 +134,8 @@
     }
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties are needed, because placement sets SHAPE and use cycles it.
+        // Both properties are needed, because placement sets SHAPE and use cycles it in either
+        // direction.
         builder.m_61104_(FACING, SHAPE);
     }
 
@@ -125,8 +149,13 @@
                 return InteractionResult.PASS;
             }
 
-            // Advances one step, e.g. 2 becomes 3, and 5 wraps to 0.
-            state = state.m_61122_(SHAPE);
+            // Advances one step, e.g. 2 becomes 3, and 5 wraps to 0. While sneaking it steps back
+            // instead, e.g. 2 becomes 1, and 0 wraps to 5.
+            if (player.m_6144_()) {
+                state = previousVariant(state);
+            } else {
+                state = nextVariant(state);
+            }
 
             // Flag 2 pushes the new state to clients without neighbour updates.
             world.m_7731_(pos, state, 2);
